Only five category names resolve to a folder in the download manager: "common", "enterR", "svga", "sensetime" and "spine_resource". Any other name is rejected, so a feature with a new kind of resource must either have this class changed or work out its own folder. App code should be able to introduce a category of its own at run time and say whether it belongs in the cache or the files directory. The five existing categories must keep their present locations and must not be redefinable, and a name nobody has introduced must still be refused.

getCategoryPath works in two steps. A switch on the hash of the name, confirmed by equals, sets index, and a second switch on index chooses between the cache and the files directory. Everything not recognised leaves index at -1 and lands in the default branch, which throws IllegalArgumentException. The set of categories is therefore closed at compile time, although the only thing that differs between them is which of two roots they sit under.

That is the whole need: a category is just a name plus a choice of root. A caller with a new kind of resource has exactly those two facts and nowhere to put them. Passing an explicit folder on the builder is probably a way round it, but then each caller has to repeat the rule for joining root and name that getCategoryPath already holds. I would rather let the caller state the two facts once and keep the path rule here.

I add registerCategory(String category, boolean inCacheDir), backed by a map from name to root. The default branch looks the name up there before it gives up. I considered falling back to the files directory for any unknown name, which needs no registration at all, but a misspelt "svgaa" would then quietly get a folder of its own instead of failing. The exception is useful, so it stays for every name that is neither built in nor registered, with the same type and text.

The built-in names have to win. If registerCategory accepted "svga" with true, the second switch would still send it to the files directory and the registration would be silently ignored, which is worse than a refusal. To refuse it, registration needs the same recognition step that the path lookup uses, so I move the hash switch into a private helper, builtInIndex, which returns index. Both methods then share one list of built-in names, and neither can drift from the other. The comment beside that switch says a hash collision reaches the exception; that becomes untrue for a registered name, so it now says only that -1 comes back.

Take "gift_effect", meant for the cache. Today index stays -1 and the call throws with the message "Nonsupport category : gift_effect". After registerCategory("gift_effect", true), builtInIndex still returns -1, the default branch finds true, and the result is the cache directory path plus "/gift_effect". Without the registration the same message is thrown as now. For "svga" the index is 2 before and after, and the result is the files directory path plus "/svga" in both cases.

Registering twice needs a rule. Two components may reasonably both announce the same category at start-up, so repeating a registration with the same root is harmless and accepted. Asking for the other root is a conflict: accepting it would move the folder between two downloads and strand whatever was stored under the first path. That throws IllegalArgumentException, as do an empty or null name and a built-in one. A null passed to getCategoryPath itself still fails with NullPointerException at hashCode, since builtInIndex runs first.

This class is used as one shared instance, and registration may well happen on a different thread from a download, so the map is a ConcurrentHashMap. I call putIfAbsent and judge its return value, so two threads racing with different roots cannot both succeed. Registrations live only in memory, which means a caller has to repeat them in each process before its first lookup; the comment on the method says to register first. SpineResourceLoader only calls getInstance().download(builder), and that call needs no change.

A test should pin the five built-in paths, a registered name under each root, and the unchanged exception for an unregistered name. It should also check that "svga" cannot be registered with either root, that a repeated identical registration passes, and that a conflicting one throws while the first root remains in force. Because the instance is shared, each test should use its own category name so that one case does not leak into another.

@@ -15,10 +15,14 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadManager {
     private String baseDir;
     private final Context appContext;
+    // Categories added at run time. The value is true for the cache dir, false for the files dir.
+    private final ConcurrentMap<String, Boolean> extraCategories = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return SingletonHolder.instance;
@@ -41,12 +45,31 @@
         return this.baseDir;
     }
 
-    // Categories "common", "enterR" and "spine_resource" live in the cache dir, the rest in the files dir.
-    public String getCategoryPath(String category) {
+    /**
+     * Adds a category that getCategoryPath then accepts, under the cache dir or the files dir.
+     * Register it before the first lookup. Repeating a registration with the same root is
+     * harmless. An empty name, a built-in name or a change of root throws
+     * IllegalArgumentException.
+     */
+    public void registerCategory(String category, boolean inCacheDir) {
+        if (TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("Category can't be empty!");
+        }
+        if (builtInIndex(category) != -1) {
+            throw new IllegalArgumentException("Built-in category : " + category);
+        }
+        Boolean previous = this.extraCategories.putIfAbsent(category, inCacheDir);
+        if (previous != null && previous != inCacheDir) {
+            throw new IllegalArgumentException("Category already registered with another root : " + category);
+        }
+    }
+
+    // Returns -1 for a category that is not built in.
+    private int builtInIndex(String category) {
         int index = -1;
         // The hash only narrows the choice, because each case still calls equals. A different
-        // string with the same hash leaves index at -1 and reaches the exception. A null category
-        // throws NullPointerException here.
+        // string with the same hash leaves index at -1. A null category throws
+        // NullPointerException here.
         switch (category.hashCode()) {
             case -1354814997:
                 if (category.equals("common")) {
@@ -79,8 +102,14 @@
                 }
                 break;
         }
+        return index;
+    }
+
+    // Built-in categories "common", "enterR" and "spine_resource" live in the cache dir, "svga" and
+    // "sensetime" in the files dir. Registered categories live where registerCategory put them.
+    public String getCategoryPath(String category) {
         // For example, "svga" becomes index 2 and yields the files dir path plus "/svga".
-        switch (index) {
+        switch (builtInIndex(category)) {
             case 0:
             case 1:
             case 4:
@@ -89,7 +118,11 @@
             case 3:
                 return getFilesDirPath() + File.separator + category;
             default:
-                throw new IllegalArgumentException("Nonsupport category : " + category);
+                Boolean inCacheDir = this.extraCategories.get(category);
+                if (inCacheDir == null) {
+                    throw new IllegalArgumentException("Nonsupport category : " + category);
+                }
+                return (inCacheDir ? getCacheDirPath() : getFilesDirPath()) + File.separator + category;
         }
     }
 
